The out-of-range check for the 综合 screen only looks for the "已经是第一个啦" toast when up is tapped. A screen that resets its index to 0 but shows the wrong text, cannot page on, or keeps the bad index after reopening would still pass. The test should prove that 99 opens exactly the first joke and that normal paging and saving resume from there.

Today the second test seeds h_zonghe_key_leave_index with 99, opens row 7 and makes two checks. The header reads 综合, and tapping upImg returns "已经是第一个啦". That toast only shows what the screen believes its index is. It says nothing about what contentText holds. A screen could clamp leaveIndex to 0 and still fill contentText from an earlier lookup, leave it blank, or keep 99 in preferences so the next reopen misbehaves again. Every one of those would pass the current assertions. The header comment promises that an out-of-range index "opens at the first joke", and the test only checks the index half of that promise.

To compare against the real first joke, I need to know what it is. No literal joke text belongs in the test, so I read it from the screen itself. In this test no 综合 index is stored yet when row 7 is first opened, so it shows the first joke. One next tap shows the second, and backImg closes the screen. Only then do I seed 99 and reopen, which overwrites the index saved by that first visit. This is the same record-then-compare approach the first test uses for 爱情 and 动物, so it fits the file. Reading the jokes from the app's resources would tie the test to how the lists are built.

With the bad index, the sharpened case asserts these things. contentText equals the recorded first joke. Up still toasts. A next tap returns no toast and shows the recorded second joke. After back, reopening row 7 shows that second joke. That last step pins down that the paging position replaces 99 in storage, rather than 99 surviving and being clamped again on every open. Take the example of seeding 99. A screen that shows blank text with index 0 passes today, because up toasts. Under the new lines it fails on the contentText comparison. A screen that opens correctly but never saves over 99 would reopen on the first joke instead of zSecond and fail the final assertion.

One assumption needs stating. The 综合 list probably holds at least two jokes. The other lists clearly page further, since 爱情 takes at least three next taps before the last-joke toast. If 综合 had only one joke, the assertNull on the next tap would catch that plainly rather than hiding it. The 综合 header and up-toast assertions stay as they are, so no check is loosened.

The file's header comment describes this behaviour, so I extend its sentence to say that paging from the first joke is saved in place of the bad index. The rest of the comment stays word for word.

@@ -2,8 +2,8 @@
  * Opens MainActivity on the 笑话 tab before each test, then taps rows of its eight-row list to start
  * joke screens and drives their buttons: up and next, copy, collect, share, the earning link and
  * back. Each screen saves its own position and restores it when reopened. An out-of-range saved
- * index opens at the first joke. Collected jokes are kept under key_collect_index, each followed
- * by "|".
+ * index opens at the first joke, and paging from there is saved in its place. Collected jokes are
+ * kept under key_collect_index, each followed by "|".
  */
 package com.dramevik.xiaoshuang.gexingqiannming.xiaohua;
 
@@ -112,11 +112,24 @@
         tap(e, R.id.backImg);
         assertEquals(second, text(open(2), R.id.contentText));
 
-        // 99 is past the 综合 list's end, so that screen opens on its first joke.
+        // The 综合 screen's first two jokes, read before any index is seeded.
+        Activity fresh = open(7);
+        String zFirst = text(fresh, R.id.contentText);
+        tap(fresh, R.id.nextImg);
+        String zSecond = text(fresh, R.id.contentText);
+        tap(fresh, R.id.backImg);
+
+        // 99 is past the 综合 list's end, so that screen opens on its first joke; paging from there
+        // moves one joke and is saved over the bad index.
         PreferencesUtils.putInt(main, "h_zonghe_key_leave_index", 99);
         Activity z = open(7);
         assertEquals("综合", text(z, R.id.cententText));
+        assertEquals(zFirst, text(z, R.id.contentText));
         assertEquals("已经是第一个啦", tap(z, R.id.upImg));
+        assertNull(tap(z, R.id.nextImg));
+        assertEquals(zSecond, text(z, R.id.contentText));
+        tap(z, R.id.backImg);
+        assertEquals(zSecond, text(open(7), R.id.contentText));
     }
 
     @Test
